Uploading several files at once gives the caller no way to tell when the whole set is done. startUploads never shows the loading indicator, yet every file's callback hides it. A failed file produces only a toast, so the caller cannot tell which of its paths went through. Screens that attach several pictures need one indicator for the whole batch, hidden only after the last file has finished. They also need a single report listing each local path with its public URL, or a mark that it failed. Existing callers and single-file uploads must keep working unchanged.

Today startUploads starts a thread that loops over the array and calls uploadFile for each path. Each call builds a key, submits an asynchronous put and returns at once. So the loop queues every file almost immediately, and the callbacks arrive later on SDK threads in no particular order. Each onSuccess calls mCon.hideLoading() and then handlerAliyunSuccess.uploadSuccess(url, path). Each onFailure calls hideLoading() and posts toasts. startUploads itself never calls showLoading(), so nothing tells the user that several files are still in flight. The first callback to come back hides whatever indicator the screen put up itself.

The deeper gap is that a batch has no end. The caller receives one uploadSuccess per file that worked and nothing at all for a file that failed; the failure only turns into a toast. A caller that wants to save a form once all its pictures are up would have to count uploadSuccess calls against the number of paths it passed. Then any single failure leaves it waiting forever. I want the helper to track the batch, because it is the only place that sees both the successes and the failures.

Take two paths, /a/1.jpg and /a/2.jpg, where the first succeeds and the second fails. With the present lines, no indicator is shown and hideLoading runs twice. uploadSuccess arrives once for /a/1.jpg, a toast with the error shows for the other, and nothing marks the end. With the new lines, startUploads shows the indicator. uploadSuccess still arrives for /a/1.jpg and the toast still appears for /a/2.jpg. After the second callback the indicator is hidden exactly once. A batch handler then receives the paths {"/a/1.jpg", "/a/2.jpg"} and the URLs {url of the first, null}.

I model each startUploads call as its own small object, an inner UploadBatch. It holds a copy of the paths, an array of URLs indexed by position, and an AtomicInteger of files still outstanding. A single shared counter on the helper would break when a second batch starts before the first one ends. uploadFile gains two parameters, the batch and the file's position in it. The single-file path passes null and 0, so startUpload keeps its present behaviour: it shows the indicator, and its callback hides it.

Inside the callbacks, a null batch keeps the old hideLoading call. A real batch skips it and calls batch.finish(position, url) on success or batch.finish(position, null) on failure. On success I call finish after uploadSuccess and the log line, so the caller's per-file handling has run before the batch summary is posted. On failure I call finish after runOnUiThread has posted the toasts. Both posts then go to the UI thread in that order, and the last file's error toast does not trail the batch report.

I use a position index rather than a map keyed by path. Callbacks arrive out of order, and the same path may appear twice in one array. Indexing by position keeps the report in the order the caller passed, and it handles duplicates without special cases. finish stores the URL into its slot before decrementAndGet. The atomic decrement orders those writes before the read done by whichever thread brings the count to zero, so that thread sees every slot filled. It then hides the indicator and calls report.

The report has to reach someone without breaking the six or so places that already implement HandlerAliyunSuccess. Adding a method to that interface would force every implementer, several activities and a fragment among them, to change. So I add a separate nested interface, HandlerAliyunBatch, with one method, uploadsFinished(String[] paths, String[] urls). Users need not implement it by name, since with a single method a lambda will also do. Both constructors pick it up when the object already acting as the success handler also implements it. That is the activity for the one-argument form and successHandler for the two-argument form. A setBatchHandler setter covers callers who want it on another object or want to drop it. The field is volatile, because report reads it from an SDK thread.

report delivers uploadsFinished through mCon.runOnUiThread. The point of the batch callback is to update the screen once everything is in, so the UI thread is the natural place. I pass copies of both arrays, so a handler that keeps them is not affected by later writes. When no batch handler is set, report does nothing: the indicator still follows the batch, but nobody is told.

An empty array needs care. With zero paths, no callback ever arrives, so a counter starting at zero would never be decremented. If I showed the indicator, it would stay up. So startUploads checks length zero first. It reports the empty batch right away with two empty arrays and returns without showing the indicator or starting a thread. Today an empty array simply starts a thread that does nothing. The new behaviour differs only in that a batch handler, if one exists, hears about it.

There is still one shared indicator on the activity. If a single startUpload finishes while a batch is running, its callback hides the indicator early, exactly as it would hide anything else today. I leave that alone. Fixing it would mean reference-counting the indicator across the helper, which is a separate concern from telling callers when a batch ends.

Nothing about keys, buckets, endpoints or the URL format changes. The download path, tempList and the DownloadManager receiver are untouched. The only new import is AtomicInteger. The class header, the startUpload comment and the uploadSuccess documentation need wording that matches the new indicator handling. The old comment saying only the single-file path shows the indicator becomes false and has to go. The loop's comment should say that the index, not the path, ties a callback to its slot.

A test should start a batch of three, complete the callbacks out of order with one failure, and check the following. showLoading is called once, hideLoading once and only after the third callback, and uploadsFinished arrives once with URLs aligned to the original positions and null in the failed slot. A second test should pass an empty array and expect an immediate report with no indicator. A third should pass duplicate paths and expect two separate slots.

Callers that never implement the new interface see one change, and only through startUploads: the indicator now appears at the start and disappears once at the end, instead of never appearing and being hidden by each callback. Every uploadSuccess call still carries the same URL and local path as before.

@@ -3,7 +3,9 @@
  * BaseActivity, reporting results through HandlerAliyunSuccess. initOssClient must run before any
  * transfer: it picks the endpoint and bucket by type and builds the client that uploadFile and
  * downLoadFile share. Transfers start on a new thread and finish in SDK callbacks, which hide the
- * activity's loading indicator and show failures as toasts on the UI thread. A separate
+ * activity's loading indicator and show failures as toasts on the UI thread. A batch started by
+ * startUploads keeps the indicator up until its last file has finished and then reports every
+ * file's outcome to an optional HandlerAliyunBatch. A separate
  * DownloadManager receiver checks the task held in mTaskId and uses tempList as a count of
  * downloads still outstanding.
  */
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadFileToAliyunNetHelper {
     //加速后的地址
@@ -64,6 +67,12 @@
 
     private HandlerAliyunSuccess handlerAliyunSuccess;
     /**
+     * Receives the outcome of each startUploads batch; taken from the success handler when it also
+     * implements HandlerAliyunBatch, or set later through setBatchHandler. May stay null, in which
+     * case batches still drive the loading indicator but report to nobody.
+     */
+    private volatile HandlerAliyunBatch batchHandler;
+    /**
      * Holds one entry per download still to finish; checkDownloadStatus removes one on each
      * success and shows the saved toast once it is empty. initOssClient resets it to null.
      */
@@ -75,21 +84,27 @@
 
     /**
      * The activity must be both a BaseActivity and a HandlerAliyunSuccess, otherwise one of the
-     * casts throws ClassCastException.
+     * casts throws ClassCastException. If it also implements HandlerAliyunBatch it receives the
+     * batch reports of startUploads.
      */
     public UploadFileToAliyunNetHelper(Activity con) {
         mCon = (BaseActivity) con;
         handlerAliyunSuccess = (HandlerAliyunSuccess) con;
+        if (con instanceof HandlerAliyunBatch)
+            batchHandler = (HandlerAliyunBatch) con;
     }
 
 
     /**
      * Use this form when the callbacks live on another object; the activity still has to be a
-     * BaseActivity.
+     * BaseActivity. If successHandler also implements HandlerAliyunBatch it receives the batch
+     * reports of startUploads.
      */
     public UploadFileToAliyunNetHelper(Activity con, HandlerAliyunSuccess successHandler) {
         mCon = (BaseActivity) con;
         handlerAliyunSuccess = successHandler;
+        if (successHandler instanceof HandlerAliyunBatch)
+            batchHandler = (HandlerAliyunBatch) successHandler;
     }
 
     //初始化OSSClient
@@ -132,8 +147,8 @@
      * * 上传单个文件
      */
     public void startUpload(final String path) {
-        // Only the single-file path shows the loading indicator, yet every upload callback hides
-        // it.
+        // A single upload shows the loading indicator here and its own callback hides it; batches
+        // from startUploads manage the indicator themselves.
         mCon.showLoading();
 
         // The worker thread only builds and submits the request; because the SDK call is
@@ -141,23 +156,34 @@
         new Thread() {
             @Override
             public void run() {
-                uploadFile(path);
+                uploadFile(path, null, 0);
             }
         }.start();
     }
 
     /**
      * 上传多个文件
+     * The loading indicator stays up for the whole batch and is hidden once every file has either
+     * succeeded or failed; the batch handler, if any, then receives the outcome of each file.
      */
     public void startUploads(final String[] path) {
+        final UploadBatch batch = new UploadBatch(path);
+        // An empty batch has no callback that could end it, so it is reported at once without
+        // showing the loading indicator.
+        if (path.length == 0) {
+            batch.report();
+            return;
+        }
+        mCon.showLoading();
 
         new Thread() {
             @Override
             public void run() {
                 // Each iteration just submits an asynchronous put, so all files are queued almost
-                // at once and their callbacks can arrive in any order, each carrying its own path.
+                // at once and their callbacks can arrive in any order; the index ties each
+                // callback back to its position in the batch.
                 for (int i = 0; i < path.length; i++) {
-                    uploadFile(path[i]);
+                    uploadFile(path[i], batch, i);
                 }
             }
         }.start();
@@ -165,8 +191,9 @@
 
     /**
      * 具体的上传方式
-     */
-    private void uploadFile(final String path) {
+     * batch is null for a single upload; otherwise position is the file's index in that batch.
+     */
+    private void uploadFile(final String path, final UploadBatch batch, final int position) {
 
         // The key is sts-, the current millis, a random number from 0 to 9999, then -android, plus
         // the extension with its dot; for example millis 1000, random 42 and /a/b.jpg give
@@ -182,7 +209,9 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mCon.hideLoading();
+                // A single upload hides the indicator at once; a batch leaves that to its last file.
+                if (batch == null)
+                    mCon.hideLoading();
                 // The public URL prefix is the urlGet string resource formatted with the current
                 // bucket and endpoint, and the object key is appended to it.
                 String urlGet = mCon.getString(R.string.urlGet, bucketName, endpoint);
@@ -190,11 +219,15 @@
                 // so callers can match results from startUploads.
                 handlerAliyunSuccess.uploadSuccess(urlGet + finalAliyunFileName , path);
                 LogPrinter.debugError("PutObject", "UploadSuccess");
+                // The per-file callback runs first, so the batch report follows it.
+                if (batch != null)
+                    batch.finish(position, urlGet + finalAliyunFileName);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                mCon.hideLoading();
+                if (batch == null)
+                    mCon.hideLoading();
                 // The SDK calls back on its own thread; the toasts are shown on the UI thread.
                 mCon.runOnUiThread(new Runnable() {
                     @Override
@@ -211,10 +244,56 @@
                         }
                     }
                 });
+                // Finishing after the toasts are posted keeps the batch report behind them on the
+                // UI thread; a failed file leaves its URL slot null.
+                if (batch != null)
+                    batch.finish(position, null);
             }
         });
     }
 
+
+    /**
+     * Tracks one startUploads call. Every file ends in exactly one finish call, from whichever SDK
+     * thread delivers its callback; the call that brings the count of outstanding files to zero
+     * hides the loading indicator and reports the batch on the UI thread.
+     */
+    private class UploadBatch {
+        private final String[] paths;
+        // The public URL of each file by its position, left null while pending or after a failure.
+        private final String[] urls;
+        private final AtomicInteger remaining;
+
+        UploadBatch(String[] paths) {
+            this.paths = paths.clone();
+            this.urls = new String[paths.length];
+            this.remaining = new AtomicInteger(paths.length);
+        }
+
+        void finish(int position, String url) {
+            // The slot is written before the decrement, so the thread that reaches zero sees
+            // every result.
+            urls[position] = url;
+            if (remaining.decrementAndGet() == 0) {
+                mCon.hideLoading();
+                report();
+            }
+        }
+
+        void report() {
+            final HandlerAliyunBatch handler = batchHandler;
+            if (handler == null)
+                return;
+            final String[] reportedPaths = paths.clone();
+            final String[] reportedUrls = urls.clone();
+            mCon.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handler.uploadsFinished(reportedPaths, reportedUrls);
+                }
+            });
+        }
+    }
 
     /**
      * 下载文件
@@ -414,11 +493,20 @@
         this.curType = curType;
     }
 
+    /**
+     * Sets or replaces the handler told when a startUploads batch finishes; null stops the
+     * reports. Batches already running report to whichever handler is set when they end.
+     */
+    public void setBatchHandler(HandlerAliyunBatch batchHandler) {
+        this.batchHandler = batchHandler;
+    }
+
     //回调
     public interface HandlerAliyunSuccess {
         /**
          * url is the public address of the uploaded object, and originFile is the local path
-         * passed to startUpload or startUploads.
+         * passed to startUpload or startUploads. For a batch it is called for each successful
+         * file before the batch report.
          */
         void uploadSuccess(String url, String originFile);
 
@@ -427,4 +515,17 @@
          */
         void downLoadSuccess(String path);
     }
+
+    /**
+     * Optional companion to HandlerAliyunSuccess for startUploads. Implement it on the same object
+     * as HandlerAliyunSuccess, or pass it to setBatchHandler, to learn when a whole batch is done.
+     */
+    public interface HandlerAliyunBatch {
+        /**
+         * Called once per startUploads call, on the UI thread, after every file has finished.
+         * paths holds the local paths in the order they were passed, and urls[i] is the public
+         * address of paths[i], or null if that upload failed.
+         */
+        void uploadsFinished(String[] paths, String[] urls);
+    }
 }
